Several codec calls in the codec wrapper can still throw instead of being reported as a load error. Fetching an output buffer, releasing an output buffer and looking up an input buffer in the input-available path are not guarded. Worse, when the codec reports an error, the scheduled input-buffer retries keep running against the failed codec. The next retry's input buffer lookup then throws on the looper thread.

Every codec failure should reach the callback as a CODEC_INPUT_OUTPUT_ERROR load error. Once a failure has been reported, no further input retries should reach the codec.

The wrapper runs the codec in asynchronous mode, so callback events come in on the handler's looper. When the callback refuses an input buffer, onInputBufferAvailable posts a Runnable that calls itself again after RETRY_MS. That call runs mediaCodec.getInputBuffer(index) again. The only things that stop this loop are the callback accepting the buffer, or release setting released and calling handler.removeCallbacksAndMessages(null).

onError is different. It forwards the CodecException as a LoadException but leaves the retry in the queue. A codec in the error state throws IllegalStateException from getInputBuffer. So the retry that fires after the error throws outside any try block, on the looper thread, with nothing to catch it. Here is a concrete case: the callback refuses index 3, a retry is scheduled 10 ms later, and then the codec reports an error. The callback gets its LoadException. Then the retry runs getInputBuffer(3), and an uncaught IllegalStateException escapes the handler. The same unguarded lookup also runs on the first delivery from the codec itself. If the codec fails between signalling the buffer and the lookup, that exception escapes the codec callback too.

getOutputBuffer and releaseOutputBuffer are plain pass-throughs. Both can throw IllegalStateException, and releaseOutputBuffer can also fail on a bad index. That goes against what the header comment promises: that every codec failure is wrapped in a LoadException. configure and queueInputBuffer already keep that promise with a try/catch that routes to callback.onError. These three call sites are the gaps.

I want one place that handles a runtime codec failure. A small private reportIoError does two things in order. First it cancels everything on the handler, which means the pending input retries. Then it calls callback.onError with a CODEC_INPUT_OUTPUT_ERROR LoadException. queueInputBuffer, getOutputBuffer, releaseOutputBuffer, the input buffer lookup and the codec's own onError all go through it. configure keeps its separate CODEC_CREATION_ERROR path. Its failure happens before any input buffer has been offered, so there is nothing to cancel, and its error code is meant to stay different.

I considered two alternatives. One is to only add handler.removeCallbacksAndMessages to onError. That fixes the retry crash but leaves the three unguarded calls able to throw. The other is a separate "failed" flag checked in every event handler, like released. That would also suppress output and format events after an error. The only behaviour I need is that retries stop, and cancelling the queued Runnables gives exactly that without silencing anything else.

In onInputBufferAvailable, a failed lookup must not schedule a retry. A codec that cannot hand out the buffer now will not accept it 10 ms later either. So the catch reports the failure and returns before the callback is asked. The buffer has to be declared first and assigned inside the try, so that it stays final for the anonymous Runnable. The comment inside the Runnable says the retry repeats until the buffer is accepted or released is set. That becomes incomplete, so it should also name a reported codec failure.

getOutputBuffer has to return something when it fails. I return null after reporting. MediaCodec itself returns null from getOutputBuffer for an index it has no buffer for, and when the codec renders to a surface. So callers written against that contract already deal with a null buffer, and returning null adds no new kind of result. releaseOutputBuffer just reports and returns.

Some caller-visible effects change. A failing getOutputBuffer or releaseOutputBuffer used to throw a RuntimeException to whoever called it. Now the caller gets a null or a normal return, and the callback's onError receives the LoadException instead. That includes calls made after release, which used to throw IllegalStateException and now turn into an error callback. The codec's onError path still skips everything once released is set, exactly as before, and only adds the cancellation. A transient CodecException is also treated as terminal for pending retries. The callback already receives it as a load error, so keeping the codec busy with lookups is no help.

The cancellation is safe from any thread, because removeCallbacksAndMessages may be called off the looper. There is one narrow race: an output-buffer failure reported from another thread while a refusal on the looper is posting a new retry. In that case one retry can slip through. That retry's lookup now fails inside the guarded block and reports instead of crashing, and it does not reschedule. The worst case is therefore a second error report, not an uncaught exception.

A test should use a codec mock whose getInputBuffer throws IllegalStateException after onError. It should refuse one input buffer, deliver onError, advance the looper past RETRY_MS, and check three things: no exception escapes, getInputBuffer was not called again, and onError was received exactly once with CODEC_INPUT_OUTPUT_ERROR. Separate cases should make getOutputBuffer and releaseOutputBuffer throw and assert that null is returned or the call returns normally, with a matching LoadException on the callback. Another case should make the first getInputBuffer throw and check that no retry is ever posted.

@@ -3,7 +3,8 @@
  * wrapping every codec failure in a LoadException. configure must come first: it registers this
  * object as the codec's callback on the handler's looper, so later events arrive on that thread.
  * After release, the released flag drops late codec events. removeCallbacksAndMessages cancels
- * pending input retries.
+ * pending input retries, both on release and as soon as a codec failure is reported, so a failed
+ * codec is never asked for an input buffer again.
  */
 package media.codec;
 
@@ -62,18 +63,29 @@
         try {
             codec.queueInputBuffer(buffer.index, offset, chunk.length, chunk.timeUs, flags);
         } catch (RuntimeException e) {
-            callback.onError(new LoadException(ErrorCode.CODEC_INPUT_OUTPUT_ERROR, null, e, null));
+            reportIoError(e);
         }
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        return codec.getOutputBuffer(index);
+        try {
+            return codec.getOutputBuffer(index);
+        } catch (RuntimeException e) {
+            // The failure goes to onError; null is what MediaCodec itself returns for an index it
+            // has no buffer for.
+            reportIoError(e);
+            return null;
+        }
     }
 
     @Override
     public final void releaseOutputBuffer(CodecBuffer buffer, boolean render) {
-        codec.releaseOutputBuffer(buffer.index, render);
+        try {
+            codec.releaseOutputBuffer(buffer.index, render);
+        } catch (RuntimeException e) {
+            reportIoError(e);
+        }
     }
 
     @Override
@@ -89,14 +101,23 @@
         if (released) {
             return;
         }
-        final CodecInputBuffer buffer = new CodecInputBuffer(index, mediaCodec.getInputBuffer(index));
+        final CodecInputBuffer buffer;
+        try {
+            buffer = new CodecInputBuffer(index, mediaCodec.getInputBuffer(index));
+        } catch (RuntimeException e) {
+            // A codec that cannot hand out the buffer now will not accept it later either, so the
+            // failure is reported and no retry is scheduled.
+            reportIoError(e);
+            return;
+        }
         // A refused buffer is not lost: it stays with this wrapper and is offered again.
         if (!callback.onInputBuffer(this, buffer)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // The retry looks the buffer up again by index and offers it anew. This
-                    // repeats every RETRY_MS until the callback accepts it or released is set.
+                    // repeats every RETRY_MS until the callback accepts it, released is set or a
+                    // codec failure is reported.
                     onInputBufferAvailable(codec, buffer.index);
                 }
             }, RETRY_MS);
@@ -113,8 +134,15 @@
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
         if (!released) {
-            callback.onError(new LoadException(ErrorCode.CODEC_INPUT_OUTPUT_ERROR, null, e, null));
+            reportIoError(e);
         }
+    }
+
+    // Cancels pending input retries before reporting: a codec that has failed must not be asked
+    // for input buffers again, where getInputBuffer would throw on the handler's thread.
+    private void reportIoError(RuntimeException e) {
+        handler.removeCallbacksAndMessages(null);
+        callback.onError(new LoadException(ErrorCode.CODEC_INPUT_OUTPUT_ERROR, null, e, null));
     }
 
     @Override
